To change the price per kWh, the user has to type it and then find and tap the Save button below the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the price is neither checked nor sent. Finishing the price entry from the keyboard should save it exactly as the button does, with the same validation and demo-mode alert.

Today the price field, mPrice, only holds text. Nothing in onCreateView gives it an editor action, so the keyboard's action key gets the platform default: it closes the keyboard or moves focus, and nothing else happens. Saving happens only in onClick under the rate_sim_save case. That case closes the keyboard, parses the trimmed text (treating unparsable text as 0), shows the validation error for a value of 0 or less, shows the demo alert in demo mode, and otherwise starts RegisterElectricPriceTask. So a user who types a price and presses Done has finished typing, but nothing has been saved.

I want the keyboard action to go down that same save path rather than a second copy of it. The simplest faithful route is to call onClick(mSave) from an editor action listener on mPrice. The switch keys on v.getId(), so passing the button itself reaches the rate_sim_save case with no change to its logic. That keeps the order of validation, then the demo check, then the request, in one place. Moving the body into its own method would also work, but the whole block would then shift indentation for no behavioural gain.

I also set the field's IME option to Done, so the soft keyboard shows a Done key instead of whatever the layout would otherwise give. The listener accepts IME_ACTION_DONE, and it also accepts a KEYCODE_ENTER event, because a hardware keyboard usually reports Enter with IME_NULL as the action id and a real KeyEvent. Enter arrives twice, as key-down and key-up. Only the down half, or a call with a null event as soft keyboards usually send, triggers the save. Both halves return true, so the key-up cannot fire a second RegisterElectricPriceTask or fall through to default handling. Any other action returns false and keeps the default behaviour. The comment in the save case gets a note that the keyboard path also arrives there, since the "hides the keyboard before any alert" remark now matters for that path too.

Take some examples. With "0.15" typed and Done pressed in live mode, today the keyboard closes and the server still holds the old price. With the listener, closeKeyboard runs, the text parses to 0.15, and RegisterElectricPriceTask(0.15) executes, ending in loadMonth as usual. With "abc" and Done, today nothing happens. Now the value is treated as 0, the rate_sim_price_validation error shows, and mPrice takes focus again. In demo mode a valid price gets the my_profile_demo_mode alert, just as tapping Save would. Tapping the button behaves exactly as before.

A test should type a valid price, fire onEditorAction with IME_ACTION_DONE and a null event, and expect a single save. It should also send an Enter key-down and key-up pair and confirm that only one request starts. An unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -120,6 +122,24 @@
         mNoData = (TextView) view.findViewById(R.id.no_records);
         mMonth.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        // The keyboard's Done key, or Enter from a hardware keyboard, saves the price exactly as
+        // the save button does, so the same validation and demo check apply.
+        mPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of Enter saves; the key-up is consumed too, so it
+                    // does not start a second request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts on the current month. Calendar.MONTH is zero-based, so adding 1 matches the 1 to
         // 12 range; this must run after the view lookups, since loadMonth writes mMonth.
@@ -221,6 +241,7 @@
                 pd.show(getFragmentManager(), "MonthYearPickerDialog");
                 break;
             case R.id.rate_sim_save:
+                // Also reached from the price field's Done or Enter key, with mSave as the view.
                 // Hides the keyboard before any alert or request, so it does not cover the dialog.
                 mReportsAndActivity.closeKeyboard();
                 double price;
